When the search screen's layout and its binding drift apart, the failures from bind say too little. A missing view gives only "Missing required view with ID: …". It does not say which layout was being bound or what kind of widget belongs there. A root that is not a RelativeLayout fails with the runtime's bare cast message. Both failures should name the search_activity layout and the expected widget type, and the root failure should also name the class actually found. Then whoever edits the layout can see the fault at once, without reading the binding. Nothing else about binding should change.

Today bind looks up btnCancel, llHeader, recyclerView, refreshLayout and search_view in that order. It keeps only the integer `id` of the lookup in progress, and a null result breaks out of the `missingId` block. The code after the block turns that id into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message knows the ID and nothing else. It does not say the view belongs to search_activity, nor whether a TextView, a RecyclerView or a SmartRefreshLayout was expected.

The root has a separate gap. The constructor call casts `(RelativeLayout) rootView` directly, so a root of another type fails with the platform's generic ClassCastException. That message names two class names and nothing about which binding or layout was involved. This class is the binding for BaseSearchActivity, which both the household member search and the work order backlog search screens extend. A layout mistake therefore shows up in two unrelated feature screens, and a message that names the layout saves a lot of guessing.

My plan has four parts. First, a single `LAYOUT_NAME` constant holds "search_activity", so both messages spell the layout the same way. Second, a `String expected` local runs beside `id`. Each lookup sets it at the same moment it sets `id`, so at the break both describe the same view. Third, the root cast gets an explicit `instanceof` check that throws a ClassCastException naming the layout, the required RelativeLayout and the actual class. Fourth, the final NullPointerException adds the expected type and layout after the existing name.

I keep the "Missing required view with ID: " prefix and the full `getResourceName` output unchanged, and only append to them. Anyone who searches logs for the old prefix still finds these failures, and the resource name stays just as precise. The exception types also stay the same: a NullPointerException for a missing view and a ClassCastException for a wrong root. Anything that catches either one behaves as before.

I also thought about checking each child lookup with `instanceof` so that a wrongly typed child gets the same kind of message. That would change every lookup in the block, not just the reporting, so I leave it out. The task covers missing views and the root. A wrongly typed child still fails at the assignment, exactly as it does now.

Ordering needs care. The root check sits exactly where the cast was: after all five lookups and after SearchViewBinding.bind. A layout that is missing a view and also has a wrong root still reports the missing view first, as it does today. An etKeyword failure inside SearchViewBinding.bind still escapes with its own message before the root is examined.

Java's definite-assignment rules are not a problem. `expected` is assigned right after the first `id` assignment and before any break. The block cannot complete normally, because it ends in a return. So `expected` is definitely assigned at the throw, just as `id` already is. For search_view I report "LinearLayout", because the comment beside the SearchViewBinding.bind call says that method needs a LinearLayout root. The lookup itself still checks only that the view is present.

Here are two examples. First, the layout drops llHeader. Today the message is "Missing required view with ID: " followed by the app's full resource name ending in ":id/llHeader", and nothing more. Afterwards the same text is followed by " (expected LinearLayout in layout search_activity)". Second, the root is a FrameLayout. Today the JVM message is roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it reads "Root view of layout search_activity must be a RelativeLayout but was android.widget.FrameLayout".

A test should inflate a layout without refreshLayout and check the NullPointerException text for both the resource name and "expected SmartRefreshLayout in layout search_activity". A second test should pass a bare FrameLayout that holds all five children and check the ClassCastException text. A third should confirm that a complete layout still binds and returns the RelativeLayout from getRoot.

@@ -24,6 +24,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SearchActivityBinding implements ViewBinding {
+  /**
+   * Name of the layout this class binds. The failure messages of bind use it so that a broken
+   * layout is named along with the offending view.
+   */
+  private static final String LAYOUT_NAME = "search_activity";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,34 +89,40 @@
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
     int id;
+    String expected;
     // Lookups run in the order btnCancel, llHeader, recyclerView, refreshLayout, search_view. The
-    // first null breaks out, leaving id set for the message below.
+    // first null breaks out, leaving id and expected set for the message below.
     missingId: {
       id = R.id.btnCancel;
+      expected = "TextView";
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
+      expected = "LinearLayout";
       LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
       if (llHeader == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
+      expected = "RecyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
+      expected = "SmartRefreshLayout";
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.search_view;
+      expected = "LinearLayout";
       // The lookup is typed as plain View because only its presence is checked here. The view's
       // own structure is checked by SearchViewBinding.bind.
       View searchView = ViewBindings.findChildViewById(rootView, id);
@@ -122,11 +134,17 @@
       // etKeyword, which passes out of this method without reaching the throw below.
       SearchViewBinding binding_searchView = SearchViewBinding.bind(searchView);
 
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
+      // Throws ClassCastException naming the layout and the actual class if the root passed to
+      // bind is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SearchActivityBinding((RelativeLayout) rootView, btnCancel, llHeader, recyclerView,
           refreshLayout, binding_searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expected + " in layout " + LAYOUT_NAME + ")");
   }
 }
